A jump update is treated as failed when the link itself is fine. If tracking the begin event throws, the link never opens, and if the listener throws while being told of success, the finished jump is handled as an error. Only a failure to open the link should count as a failed jump.

Tracking `update_begin_jump`, opening the link and telling the listener about `TASK_JUMP_SUCCESS` all share one try block, whose catch logs "url update exception" and sets `code` to 0. The rest of that catch probably reports the failed jump to the listener. So the catch cannot tell a broken link from an exception in the steps around it. The existing comment even admits that a throwing begin event leaves the leave event without a `url`, but the worse effect is that `openGooglePlayLink` or `openAppLink` is never reached.

I want the begin tracking to have its own try and catch, which logs the exception and lets the jump go on. The `url` attribute then gets set in either case, so the comment about it being missing no longer applies. The success callback gets a small try and catch of its own, placed after `state` is set to `TASK_JUMP_SUCCESS`. I could let a listener exception propagate to the caller instead, but today `update` catches it, and a new exception escaping from there could crash a caller that does not expect one. Moving the callback to the end of the method would also work, but it could change its order relative to the leave event.

Take a valid link with `updateType` equal to `JUMP_GOOGLE_PLAY_UPDATE` and a tracker that throws on `update_begin_jump`. Under the present code nothing opens and `code` becomes 0. Under the new code the exception is logged, `openGooglePlayLink` runs and the listener gets progress 100. Now let tracking work but let the listener throw at 100. At present the store is already open, yet `code` is set to 0. Afterwards `state` stays `TASK_JUMP_SUCCESS` and `code` is never set.

An exception from either opener still has to land in the existing catch, and a test should pin that down next to the two cases above. In the listener case the test should also check that no error callback follows the success callback. The constructor stays as it is, so `UpdateStrategyFactory`, which passes `updateInfo.customInfo` and `updateType`, needs no change.

@@ -44,9 +44,12 @@
             tempEventAttrs["update_type_int"] = updateType
             tempEventAttrs["url"] = customInfo
             EventLogManager.track("update_begin_jump", tempEventAttrs)
+        } catch (exception: java.lang.Exception) {
+            // Tracking only records the jump, so its failure must not stop the jump itself.
+            LogHelper.e("track update_begin_jump exception: ${exception.stackTraceToString()}")
+        }
 
-            // Set only after the begin event is tracked, so if that tracking throws, the leave
-            // event has no url.
+        try {
             eventAttrs["url"] = customInfo
 
             if (updateType == UpdateType.JUMP_GOOGLE_PLAY_UPDATE) {
@@ -55,7 +58,12 @@
                 PackageUtils.openAppLink(context, customInfo)
             }
             eventAttrs["state"] = TaskStatus.TASK_JUMP_SUCCESS
-            listener?.onProgress(TaskStatus.TASK_JUMP_SUCCESS, 100)
+            try {
+                listener?.onProgress(TaskStatus.TASK_JUMP_SUCCESS, 100)
+            } catch (exception: java.lang.Exception) {
+                // The link is already open, so a failing listener does not make the jump fail.
+                LogHelper.e("jump success callback exception: ${exception.stackTraceToString()}")
+            }
         } catch (exception: java.lang.Exception) {
             LogHelper.e("url update exception: ${exception.stackTraceToString()}")
             eventAttrs["code"] = 0
